When the download finishes, the dialog extracts the files on the same thread that draws the dialog, so the UI can stall for as long as extraction takes. If extraction leaves no usable resources, nothing tells the user: the dialog stays in state 2 with the progress bar showing and no way to retry. A crash during extraction also ends the process.

Extraction should run off the dialog's thread. When it yields nothing, or fails, the user should get a message and the start state back, just as after a failed download. A repeated completion signal should not start a second extraction.

Today `handleMessage` reacts to what 4 by calling `NewYearManager.getInstance().extractAndCleanup()` directly. The comment already says so: extraction runs on the handler's thread. The dialog creates the handler as a field, so that thread is the one that built the dialog, which is probably the main thread. Unpacking a downloaded archive can take a while, and it happens exactly where input and drawing are processed.

The second problem is what follows the extraction. If `NewYearManager.hasCachedResources()` returns false, the `if` block is skipped and nothing else happens. The comment admits it: the dialog stays in state 2 with the progress bar showing. The action button stays hidden, the saved status stays 2, and the user sees a full bar that never turns into anything.

Both problems share one cause. The decision about the outcome is made inline, with the slow work, and only the success branch exists. I want to split the step in two. what 4 starts a worker thread that extracts and checks for cached resources. When it finishes, the thread posts a new what 5 back to the same handler with a `Boolean` result, so every view change still happens on the handler's thread. The anonymous `Runnable` calls `obtainMessage` and `sendMessage`, which resolve to the enclosing handler. That keeps the message flow in the style `DownloadTask` already uses.

I considered wrapping the existing call in a runnable posted to the same handler, but that only defers the stall. I also considered moving extraction into `DownloadTask` before it sends 4. That is probably where the download thread already lives, but it means changing another class's contract. A dedicated short-lived thread keeps the change inside this handler. I also looked at the failure branch. The state-1 reset already exists in case 3: it sets state to 1, saves it, clears `firstStepDone`, shows the action button, hides the progress layout, and restores the first background. A failed extraction needs exactly that, with a different toast. So I move those lines into a private `resetToStart(String message)`, and case 3 and the new failure branch both call it. Case 3 keeps its text "下载失败，请检查网络" and its order of steps unchanged.

Some edge cases. If `extractAndCleanup` throws a `RuntimeException` on the worker thread, it would hit the default uncaught handler and kill the process, just as it would today on the dialog's thread. I catch it and report `false`, so the user gets the reset instead. If what 4 arrives twice, the new `extracting` flag makes the second one a no-op. The flag is read and written only inside `handleMessage`, so only the handler's thread touches it and it needs no synchronisation. what 5 clears it, so a later download can extract again. `NewYearManager` is now called from a worker thread. That is probably fine, because `DownloadTask` already drives the download off the main thread, but its thread safety still has to be checked.

Take a what 4 where extraction succeeds and resources are present. Today the dialog freezes during extraction, then goes to state 3 with the claim button and the third background. With the change, the progress bar stays visible while the worker runs. Then what 5 arrives with `Boolean.TRUE`, and the same state-3 block runs unchanged: state 3 kept only in memory, the get button drawable, the progress layout hidden, the third background. The saved status is still 2 until the claim saves 4.

Now take a what 4 where `hasCachedResources()` returns false. Today the result is state 2, progress bar showing, saved status 2, and no message. With the change, what 5 carries `false`. The user sees "资源解压失败，请重新下载", and then state 1 is set and saved through `setDownloadStatus`. `firstStepDone` becomes false, the action button shows again, and the first background is restored. A caller will notice two differences: the saved status becomes 1 instead of staying 2, and the dialog ends in state 1 instead of 2. Both are the point of the change and use values the code already stores.

The header comment has to change too. It says what 4 extracts and switches to the claim state, so it must now describe what 4 starting the worker and what 5 applying the result. The inline comment in case 4 about extraction running on the handler's thread becomes false. So does the comment that the dialog stays in state 2 when no resources are found. I replace both with comments that match the new branches. Case 1 and its comments stay as they are. The helper carries `@SuppressWarnings("deprecation")` because it calls `setBackgroundDrawable`, as `handleMessage` does.

A test should send what 4 with the manager stubbed three ways: resources present, resources absent, and extraction throwing. For each, it runs the worker and then idles the handler's looper, and asserts `dialog.state`, the saved download status, and the visibility of `actionButton` and `progressLayout`. Present should give 3 with the button visible. Absent and throwing should both give state 1 saved and the progress layout gone. A further case should send what 4 twice before idling and check that `extractAndCleanup` runs only once. Case 3 should still produce its original toast and state 1.

@@ -1,8 +1,9 @@
 /*
  * Applies download progress and results to the download dialog. The dialog creates this handler as
  * a field, so it runs on the constructing thread's Looper while DownloadTask sends to it from a
- * worker thread. what 1 redraws the progress bar, what 3 resets to the start state, and what 4
- * extracts the files and, when resources are present, switches to the claim state.
+ * worker thread. what 1 redraws the progress bar, what 3 resets to the start state, what 4 starts
+ * extracting the files on a worker thread, and what 5 carries the extraction result back: when
+ * resources are present it switches to the claim state, otherwise it resets to the start state.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -17,6 +18,9 @@
 
 final class DownloadHandler extends Handler {
 	final NewYearDownloadDialog dialog;
+	// Set while an extraction thread is running, so a repeated what 4 does not start a second one.
+	// Only touched on the handler's thread.
+	private boolean extracting;
 	
 	DownloadHandler(NewYearDownloadDialog dialog) {
 		this.dialog = dialog;
@@ -39,26 +43,36 @@
         // what 3 is sent by DownloadTask when the download throws; the dialog goes back to state 1,
         // saved too, so the user can start it again, now or when the dialog opens again.
         case 3:
-            Toast.makeText(this.dialog.context, "下载失败，请检查网络", Toast.LENGTH_SHORT)
-                    .show();
-            this.dialog.state = 1;
-            NewYearManager.getInstance().setDownloadStatus(this.dialog.state);
-            this.dialog.firstStepDone = false;
-            this.dialog.actionButton.setVisibility(View.VISIBLE);
-            this.dialog.progressLayout.setVisibility(View.GONE);
-            this.dialog.contentLayout
-                    .setBackgroundDrawable(this.dialog.cm
-                            .getDrawable("assets/download/draw_newyear_download_first_bg.png",
-                                    this.dialog.scale));
+            resetToStart("下载失败，请检查网络");
             break;
         case 4:
-            // Extraction runs here, on the handler's thread, before the cached-resource check.
-            NewYearManager.getInstance().extractAndCleanup();
-            NewYearManager.getInstance();
-            if (NewYearManager.hasCachedResources()) {
+            // Extraction can take a while, so it runs on its own thread together with the
+            // cached-resource check, and reports back with what 5. The progress bar stays visible
+            // meanwhile.
+            if (this.extracting) {
+                break;
+            }
+            this.extracting = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean ready;
+                    try {
+                        NewYearManager.getInstance().extractAndCleanup();
+                        NewYearManager.getInstance();
+                        ready = NewYearManager.hasCachedResources();
+                    } catch (RuntimeException e) {
+                        ready = false;
+                    }
+                    sendMessage(obtainMessage(5, Boolean.valueOf(ready)));
+                }
+            }, "newyear-extract").start();
+            break;
+        case 5:
+            this.extracting = false;
+            if (Boolean.TRUE.equals(msg.obj)) {
                 // State 3 is kept only in memory, and the saved status stays 2 until the claim
-                // saves 4. If no cached resources are found, the dialog stays in state 2 with the
-                // progress bar showing.
+                // saves 4.
                 this.dialog.state = 3;
                 this.dialog.actionButton.setVisibility(View.VISIBLE);
                 this.dialog.actionButton
@@ -70,6 +84,10 @@
                         .setBackgroundDrawable(this.dialog.cm
                                 .getDrawable("assets/download/draw_newyear_download_third_bg.png",
                                         this.dialog.scale));
+            } else {
+                // Nothing usable was extracted, so offer the download again instead of leaving
+                // the dialog in state 2 with the progress bar showing.
+                resetToStart("资源解压失败，请重新下载");
             }
             break;
         default:
@@ -78,4 +96,20 @@
         super.handleMessage(msg);
 	}
 
+	// Shows the message and puts the dialog back to state 1, saved too, so the user can start the
+	// download again, now or when the dialog opens again.
+	@SuppressWarnings("deprecation")
+	private void resetToStart(String message) {
+		Toast.makeText(this.dialog.context, message, Toast.LENGTH_SHORT).show();
+		this.dialog.state = 1;
+		NewYearManager.getInstance().setDownloadStatus(this.dialog.state);
+		this.dialog.firstStepDone = false;
+		this.dialog.actionButton.setVisibility(View.VISIBLE);
+		this.dialog.progressLayout.setVisibility(View.GONE);
+		this.dialog.contentLayout
+				.setBackgroundDrawable(this.dialog.cm
+						.getDrawable("assets/download/draw_newyear_download_first_bg.png",
+								this.dialog.scale));
+	}
+
 }
